While a theme switch is being applied, the stored theme type and follow-system flag still hold the previous values. Anything that runs during the night mode switch therefore sees the old theme, and a system mode change arriving then is judged by the old flag and may be dropped or wrongly followed. The stored state should already match the request by then, and listeners should never be told an outdated theme last.

Today setAppTheme calls AppCompatDelegate.setDefaultNightMode first and only afterwards writes followSystem and themeType. That call is not a passive setter: when the mode differs, AppCompat applies it to live activities, and an activity that handles uiMode itself can get its configuration callback inside the call. Code running there reads the old fields. applyThemeType is the sensitive reader, because it decides on the stored followSystem whether to call setAppTheme(true, ...) or only log. I infer that a configuration callback can lead there; the route from the callback to applyThemeType still has to be checked.

Take stored (true, 2) and a request of (false, 1). With the present lines setDefaultNightMode(1) runs while the flag is still true. If applyThemeType is entered then with a mode that maps to 1, it calls setAppTheme(true, 1), which, provided it gets past its early return, stores (true, 1) and notifies listeners that the app follows the system. The outer call then stores (false, 1) and notifies again. With the new lines the fields are (false, 1) before the night mode call, so applyThemeType only logs and listeners hear (false, 1) once.

The other direction loses information. From stored (false, 1), a request of (true, 2) calls setDefaultNightMode(-1) with the flag still false, so a system mode mapping to 1 that arrives during the call is ignored and the app ends on (true, 2). Storing first lets that nested change through: it stores (true, 1) and notifies. The outer call must then not announce (true, 2) on top of it, so after the night mode call I compare the fields with the request again and stay silent if something newer has replaced it. A flag that blocks re-entry would be the obvious alternative, but it would drop exactly this change.

Moving the writes up has two consequences. The switch to -1 depends on the previous flag, so I have to keep that value, and whether anything changed, in locals before overwriting. The IllegalArgumentException for an explicit type other than 1 or 2 is currently thrown before the fields are written, so the check has to move ahead of the writes as well; otherwise (false, 3) would leave 3 stored. Its condition and message stay the same, and a follow-system request is still not checked. Once only 1 and 2 remain, they can be passed straight on, since they are the night mode values used today.

A repeated (false, 1) still reaches AppCompatDelegate and notifies nobody, as now. The session code that passes followSystem and newThemeType to setAppTheme needs no change. A test should enter applyThemeType from within the night mode switch in both directions and pin the final state and the last notification, and also check that (false, 3) throws with the stored pair intact and that a repeated request stays silent.

@@ -31,7 +31,8 @@
         LogTag logTag = LogTag.Companion.getDEFAULT();
         LoggerHolder.log(6, logTag.getName(), "[app_theme], followSystem = " + followSystem + ", themeType = " + instance.toThemeType(UiMode), null, "AppThemeRemote.kt", "onSysUiModeChanged", 54);
         // While following, the new system type goes through setAppTheme(true, ...); otherwise the
-        // change is only logged.
+        // change is only logged. setAppTheme stores the flag before it switches night mode, so a
+        // change arriving during that switch is judged by the new request.
         if (followSystem) {
             setAppTheme(true, toThemeType(UiMode));
         }
@@ -53,29 +54,30 @@
             return;
         }
 
-        if (followSystem) {
-            if (!AppThemeRemote.followSystem) {
-                AppCompatDelegate.setDefaultNightMode(-1);
-            }
-        } else {
-            if (newThemeType == 1) {
-                AppCompatDelegate.setDefaultNightMode(1);
-            } else if (newThemeType == 2) {
-                AppCompatDelegate.setDefaultNightMode(2);
-            } else {
-                throw new IllegalArgumentException("Invalid theme type, themeType = " + newThemeType);
-            }
+        if (!followSystem && newThemeType != 1 && newThemeType != 2) {
+            throw new IllegalArgumentException("Invalid theme type, themeType = " + newThemeType);
         }
 
-        // Night mode is set before this check, so a repeated request still reaches
-        // AppCompatDelegate but notifies nobody; for example stored (false, 1) with request
-        // (false, 1) returns here, while (false, 2) stores 2 and notifies.
-        if (AppThemeRemote.followSystem == followSystem && themeType == newThemeType) {
+        boolean wasFollowSystem = AppThemeRemote.followSystem;
+        boolean changed = wasFollowSystem != followSystem || themeType != newThemeType;
+
+        // Stored before night mode is touched: AppCompatDelegate may call back into the app while
+        // it switches, and that code must already see the new state.
+        AppThemeRemote.followSystem = followSystem;
+        themeType = newThemeType;
+
+        if (!followSystem) {
+            // Theme types 1 and 2 are also the night mode values.
+            AppCompatDelegate.setDefaultNightMode(newThemeType);
+        } else if (!wasFollowSystem) {
+            AppCompatDelegate.setDefaultNightMode(-1);
+        }
+
+        // A repeated request still reaches AppCompatDelegate but notifies nobody. If a newer theme
+        // was stored during the switch, its listeners are already told, so this one stays silent.
+        if (!changed || AppThemeRemote.followSystem != followSystem || themeType != newThemeType) {
             return;
         }
-
-        AppThemeRemote.followSystem = followSystem;
-        themeType = newThemeType;
 
         notifyAppThemeChanged(followSystem, newThemeType);
     }
